Deactivating an LLM provider through `POST /v1/llm/providers/{key}/deactivate` hands the active role to whichever other registered provider happens to be listed first. An administrator with three or more providers has no say in that choice and may land on the wrong one. Let the caller optionally name the successor with a `replacement` query parameter. A replacement that is the provider being deactivated, or that is not registered, should be refused with a clear error and no switch. Requests without the parameter, or with an empty one, must behave as today, and deactivating a provider that is not active should stay a no-op.

The deactivate endpoint takes only the provider key from the path. Once it knows that this key is the active one, it walks `SearchAIManager.listLLMProviderKeys()` and stops at the first candidate that differs from `key`. That candidate becomes `newActiveKey`. Nothing in the request can influence the choice, so the successor depends purely on the order in which the manager lists its keys.

With two registered providers this is harmless, because there is only one possible successor. With three it becomes a guess. Say the keys are listed as `alpha`, `beta`, `gamma` and `alpha` is active. Deactivating `alpha` always picks `beta`, even if the administrator wants `gamma`. The caller then has to notice and make a second call to correct it, and in between `beta` is probably serving requests that nobody meant to send there.

The class comment also lists an activate endpoint, so one could argue that the caller should just activate `gamma`. That is not quite the same request. Activation of a registered provider goes ahead whichever one is currently active, while deactivation compares `key` with the current active provider before any switch and returns early if they differ. Saying "move away from `alpha`, to `gamma`, if `alpha` is still active" is only possible on the deactivate path, and that is where the arbitrary choice is made, so the option belongs there.

I prefer an optional query parameter to a JSON body. The endpoint declares no consumed media type and takes no body at present, so existing clients probably send an empty POST. A query parameter leaves those requests valid: JAX-RS passes null when it is absent. An empty value, as in `?replacement=`, I treat the same as absent, because a form with nothing selected plainly means no preference. I do not trim, so a value made of spaces counts as a name and has to pass the registration check like any other.

When a replacement is named, two checks come before any switch. If it equals `key`, the request contradicts itself, and letting it through would leave the provider active while the caller believes otherwise. If `SearchAIManager.getLLMProviderConfig(replacement)` returns null, the name is unknown; that is the same test the method already applies to `key`. Both cases go through `errorResponse`, with messages that carry the offending key. I do not want to fall back to automatic selection on a bad name, since that would bring back the silent wrong choice this is meant to prevent.

The automatic selection moves into a small private helper, `findOtherProviderKey`, which does the same walk and the same comparison and returns null if nothing else is registered. That keeps the endpoint to one clear decision: use the named provider, or ask for any other. The existing null check after the selection stays where it is and still covers the case of a sole provider. A named replacement can never reach that check as null.

Running the example through the new code, `alpha` active with `replacement=gamma` sets `newActiveKey` to `gamma`. Without the parameter it is still `beta`. With `replacement=alpha` the caller gets an error saying that `alpha` cannot replace itself, and with `replacement=delta`, where `delta` is not registered, an error saying that `delta` is not registered. If `alpha` is the only provider and no replacement is given, the helper returns null and the existing error comes back.

There is one case where the parameter has no effect. If `key` is registered but not active, the method returns the current state before it gets to the selection, so `replacement` is never looked at, not even to validate it. I think that is right: the outcome the caller asked for already holds, and changing the active provider there would turn a no-op into a switch. Since that could surprise someone, I state it in the method comment and in the comment on that branch.

The method gains a Java parameter, which matters only to code that calls it directly. The program registers this class with its REST application as a resource class, so the method is normally reached over HTTP and the framework fills in the argument. A unit test that calls the method directly would need a second argument, which is worth checking for. The endpoint overview in the class comment gets a line on the option too, since that is where someone looking for it would look first.

Tests should use three providers, so that the automatic choice and the named one can differ. They should pin down that a named replacement wins over the first listed one, that an absent and an empty parameter give the same automatic result, that naming the same key or an unknown key returns an error and leaves the active provider as it was, and that an inactive provider with a replacement named causes no switch.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -45,6 +46,7 @@
  * DELETE /v1/llm/providers/{key}              - Remove a provider
  * POST   /v1/llm/providers/{key}/activate     - Set provider as the active LLM provider
  * POST   /v1/llm/providers/{key}/deactivate   - Switch the active LLM provider away from this one
+ *                                               (optional ?replacement= names the provider to switch to)
  *
  * GET    /v1/llm/tasks                        - List all task mappings
  * POST   /v1/llm/tasks                        - Add a new task mapping
@@ -411,12 +413,20 @@
     /**
      * Deactivates a provider as the active LLM provider by switching the active
      * provider to another registered one.
+     * <p>
+     * The optional {@code replacement} query parameter names the provider to
+     * switch to. It must be registered and differ from the one being deactivated.
+     * When it is absent or empty, the first other registered provider is used.
+     * It is ignored when the given provider is not the active one, because
+     * nothing is switched in that case.
+     * </p>
      */
     @POST
     @Path("/providers/{key}/deactivate")
     @Produces(MediaType.APPLICATION_JSON)
     @RolesAllowed({"SUPER_ADMIN", "ADMIN"})
-    public Response deactivateLLMProvider(@PathParam("key") String key) {
+    public Response deactivateLLMProvider(@PathParam("key") String key,
+                                          @QueryParam("replacement") String replacement) {
         int[] slots = AIProcessingItem.getSlots();
         try {
             if (SearchAIManager.getLLMProviderConfig(key) == null) {
@@ -426,7 +436,7 @@
             String currentActive = SearchAIManager.getLLMProvider();
 
             if (!key.equals(currentActive)) {
-                // Not active — return current state as-is
+                // Not active — return current state as-is, even if a replacement is named
                 Map<String, Object> config = SearchAIManager.getLLMProviderConfig(key);
                 JSONObject result = new JSONObject();
                 result.put(stringTable[75], true);
@@ -437,13 +447,18 @@
                 return Response.ok(result.toString()).build();
             }
 
-            // Deactivate: find another provider and activate it as the substitute
-            String newActiveKey = null;
-            for (String candidate : SearchAIManager.listLLMProviderKeys()) {
-                if (!candidate.equals(key)) {
-                    newActiveKey = candidate;
-                    break;
-                }
+            // Deactivate: activate the named replacement, or any other provider, as the substitute
+            String newActiveKey;
+            if (replacement != null && !replacement.isEmpty()) {
+                if (replacement.equals(key)) {
+                    return errorResponse("Provider '" + key + "' cannot replace itself as the active provider");
+                }
+                if (SearchAIManager.getLLMProviderConfig(replacement) == null) {
+                    return errorResponse("Replacement provider '" + replacement + "' is not registered");
+                }
+                newActiveKey = replacement;
+            } else {
+                newActiveKey = findOtherProviderKey(key);
             }
 
             if (newActiveKey == null) {
@@ -763,6 +778,19 @@
             }
         } catch (Exception e) {
             logger.warn(stringTable[30] + fallbackKey + stringTable[120] + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first registered provider other than the given one.
+     * Returns null when no other provider is registered.
+     */
+    private String findOtherProviderKey(String key) {
+        for (String candidate : SearchAIManager.listLLMProviderKeys()) {
+            if (!candidate.equals(key)) {
+                return candidate;
+            }
         }
         return null;
     }
